When there is no valid cloud recording pro subscription, the screen shows the same no-subscription text whether the user never had one or had one that has run out. The expiry date is often known in that case, yet nothing on the screen mentions it.

If a known expiry date lies in the past, please show it with the no-subscription text, in the same long date style and with the existing valid-until wording. A user whose recordings have stopped can then see when cover ended. Without a past date the screen should look as it does now.

The no-subscription branch of refreshValidUntil hides the value view, makes no_subscription_tv visible and then, if validUntil is not null, formats it into a local info_text. Nothing reads that string. So the code already works out the very date a user would want and throws it away at the end of the block. What stays on screen is the bare no-subscription text, whether a subscription lapsed last week or never existed.

The simplest idea would be to leave the label and the value visible next to the no-subscription text. I don't want to do that. The code treats these views as alternatives, so the layout has probably never had to show them together, and they might overlap. Putting the date inside no_subscription_tv as a second line avoids the question. It does rely on that view being allowed to wrap to two lines, which I still have to check in the layout.

The wording needs some care, because a hard-coded English phrase would stand out in a translated app. The label view already carries a suitable text, and its text can be read even while the view is hidden. So the extra line is the label's text, a space and the date in the long style of the default locale. That needs no new string resource and matches what a subscriber sees while the subscription is valid.

A non-null date is not enough of a reason to show it. The branch is also reached with a date in the future when the valid flag is off, and a text that denies a subscription while naming a coming date as the end of validity would contradict itself. I therefore add the line only when the date is before the current moment. The flag and the date still decide between the two displays exactly as they do today; only the content of the no-subscription display changes.

The method can run more than once on the same view: the program's background task calls refreshValidUntil on this fragment as well. If I simply appended to whatever the view holds, a second refresh would show the date twice. If the subscription became valid and later lapsed again, an old date would linger. So I keep the layout's own text in noSubscriptionText, read in onCreateView right after the view is looked up, and every pass through the branch sets that text first. A date that disappears or moves into the future then also clears the extra line. This assumes that each onCreateView gets a freshly inflated view, which is probably what the base class does.

Take a device whose date is 1 March 2021 with the flag off, in a US English locale. Today info_text becomes "March 1, 2021" and is lost, and the user reads only the no-subscription text. With the change the same text is followed by a line break, the label's text and "March 1, 2021". Now take a date one month ahead, also with the flag off: today the user reads the plain text, and with the change still does, because the date is not before now. A null date gives the plain text too.

One thing remains to be confirmed about the data. If the device reports "never subscribed" as an epoch date instead of null, the screen would name a day around 1 January 1970. The valid-until date is documented as possibly null, so null is probably the marker for that case, and I won't add a special rule on a guess.

Tests should pin down the no-subscription view for a null date, a past date and a future date, all with the flag off, and compare the full text each time. A further test should refresh twice with a past date and expect the date line once, then set the date to null, refresh again and expect the plain layout text. Expected dates should be built with the same DateFormat call, so that the tests don't depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Shows whether the cloud recording pro subscription is currently valid and, if so, until which
  * date, and attaches click handlers to the trial request and info buttons. onCreateView binds the
  * views and then calls refreshValidUntil, which reads controller.info and shows either the
- * valid-until label and date or the no-subscription text.
+ * valid-until label and date or the no-subscription text. The latter also names the expiry date
+ * when a former subscription has run out.
  */
 package app.admin2;
 
@@ -29,6 +30,11 @@
     public TextView label_valid_until_tv;
     public TextView no_subscription_tv;
     /**
+     * Text of no_subscription_tv as the layout defines it. refreshValidUntil starts from it on
+     * every run, because it may add a line with the expiry date to the view.
+     */
+    private CharSequence noSubscriptionText;
+    /**
      * Last expiry date read from controller.info; it can be null.
      */
     public Date validUntil;
@@ -40,7 +46,8 @@
     /**
      * Does nothing until onCreateView has bound the text views. The date is shown only when it is
      * non-null and the valid flag is set, formatted in the long date style of the default locale;
-     * otherwise the no-subscription text is shown.
+     * otherwise the no-subscription text is shown, followed by a line with the valid-until label
+     * and the date if that date lies in the past.
      */
     public final void refreshValidUntil()
     {
@@ -62,12 +69,30 @@
                 value_valid_until_tv.setVisibility( View.GONE );
                 no_subscription_tv.setVisibility( View.VISIBLE );
 
-                if( validUntil != null )
+                // Reset to the layout text first, so that repeated refreshes do not pile up lines.
+                no_subscription_tv.setText( noSubscriptionText );
+                if( hasRunOut( validUntil ) )
                 {
-                    String info_text = DateFormat.getDateInstance(DateFormat.LONG).format( validUntil.getTime() );
+                    no_subscription_tv.append( "\n" + getExpiryLine( validUntil ) );
                 }
             }
         }
+    }
+    /**
+     * A missing date or one in the future does not count as run out.
+     */
+    private static boolean hasRunOut(Date date)
+    {
+        return date != null && date.before( new Date() );
+    }
+    /**
+     * Reuses the text of the valid-until label, which can be read while the label is hidden.
+     */
+    private String getExpiryLine(Date date)
+    {
+        String date_text = DateFormat.getDateInstance(DateFormat.LONG).format( date.getTime() );
+
+        return label_valid_until_tv.getText() + " " + date_text;
     }
     /**
      * layoutId is set before the base onCreateView runs; the views are looked up only after that
@@ -85,6 +110,8 @@
         value_valid_until_tv    = (TextView) findView( R.id.fragment_admin_cloud_recording_pro_subscription_valid_until_tv2 );
         label_valid_until_tv    = (TextView) findView( R.id.fragment_admin_cloud_recording_pro_subscription_valid_until_tv1 );
         no_subscription_tv      = (TextView) findView( R.id.fragment_admin_cloud_recording_pro_subscription_no_subscription_tv );
+        // Taken before the first refresh can change the text of the view.
+        noSubscriptionText      = no_subscription_tv.getText();
 
         RelativeLayout valid_until_rl = (RelativeLayout) findView( R.id.fragment_admin_cloud_recording_pro_subscription_valid_until_rl );
 
